Leaving full screen does not bring the navigation bar back. The exit method only clears the window's fullscreen flag, so the decor view keeps its hide-navigation, fullscreen and sticky-immersive flags until something else resets them. Entering full screen also throws away every other system UI flag, such as dark status bar icons. Entering and leaving full screen should be symmetric and should leave unrelated flags alone.

Today `enterFullScreen` does two things. It adds `FLAG_FULLSCREEN` to the window through `hideStatusBar`. Then it calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `exitFullScreen` only calls `showStatusBar`, which clears the window flag, and never touches the decor view.

Because the three visibility flags stay set, the navigation bar stays hidden after exit. The status bar is also still held away by `SYSTEM_UI_FLAG_FULLSCREEN`, and only a swipe brings either bar back for a moment. At present the only full way out is `resetScreen`, which wipes every flag. The RTSP player happens to call that, but `exitFullScreen` on its own does not do what its name says.

The enter side has the mirror problem. `setSystemUiVisibility` replaces the whole value rather than merging into it. Take an activity that called `setLightStatusBar(this, true)`, so its decor holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `enterFullScreen` the decor holds only the three immersive flags, and the light flag is gone. Leaving full screen then brings back a status bar with the wrong icon colour. `setLightStatusBar` already reads the current value and ORs or masks a single bit, so the two full-screen methods should follow the same pattern.

I will keep the three immersive flags in one private constant so that entering and leaving cannot drift apart. `enterFullScreen` will OR that constant into the current visibility, and `exitFullScreen` will AND the current visibility with its complement. I considered having `exitFullScreen` call `resetScreen`, but that clears everything, including the light status bar bit and any layout flags that `setup` installed, which is the same overreach as the enter side. `resetScreen` keeps its meaning of clearing every flag, and its comment stays true. The window-flag calls to `hideStatusBar` and `showStatusBar` stay as they are, so the public methods and their signatures do not change for callers.

Here is an example. The decor starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. With the present code, after enter and then exit the decor holds the three immersive flags and no light flag, so the bars stay hidden. With the new code, after enter it holds the light flag plus the three immersive flags, and after exit it holds only the light flag again. Starting from `SYSTEM_UI_FLAG_VISIBLE`, enter then exit now returns to `SYSTEM_UI_FLAG_VISIBLE` instead of leaving the immersive flags behind.

Callers will notice two things. The navigation bar reappears on `exitFullScreen`, and flags set before entering full screen survive it. A test should check that enter followed by exit restores the original visibility value for a few starting values, including one with the light status bar bit. It should also check that the window flag toggles as before. The comment on `enterFullScreen` gains a note that other flags are kept, and `exitFullScreen` gets a short comment describing what it undoes.

@@ -12,6 +12,12 @@
  * Status bar and full-screen switches for an activity's window.
  */
 public class WindowUtils {
+
+    /**
+     * System UI flags that enterFullScreen sets and exitFullScreen clears again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Lays the content out under a transparent status bar, for a splash that fills the screen.
@@ -76,15 +82,22 @@
 
     /**
      * Hides the status and navigation bars; a swipe shows them for a moment.
+     * Other system UI flags, such as light status bar icons, are kept.
      */
     public static void enterFullScreen(Activity activity) {
         hideStatusBar(activity);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
+    /**
+     * Undoes enterFullScreen: shows the status and navigation bars again and
+     * leaves the other system UI flags as they are.
+     */
     public static void exitFullScreen(Activity activity) {
         showStatusBar(activity);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
     }
 
     /**
